A login flow only ever serves its first start. Once a run reaches the finish state, later starts on the same instance are silently dropped. A start that arrives while a run is still in progress is dropped the same way. Either way, that caller's callback is never answered and login appears to hang. Every start should be served, in the order it was made. A start made during a run should wait for that run to end, and a start made after a run should begin a new one. Callers that create a fresh flow for each login must behave exactly as today.

Today `start` sends `MSG_START` with the caller's map, and only `initState` does anything with it. There it reads `loginParams`, `bundle`, `callback` and `accountInterface` out of the map and moves to `requestVerifyState`. Every other state either handles its own codes and passes the rest to `super.processMessage`, or, in the case of `finishState`, defines no `processMessage` at all. So a `MSG_START` that reaches any state but `initState` falls through to the base state and is reported as unhandled. Nothing else happens.

That matters in two situations. The first is reuse. `finishState.enter` calls `clear()` and the machine stays in `finishState` for good. Nothing ever transitions back to `initState`. A second `start(map)` on the same `LoginFlow` arrives in `finishState`, is not handled, and its callback never fires. This is odd, because `resetState` already says it exists to scan the pipeline's subscribers again at the beginning of a run, after `clear` has destroyed the pipeline. The re-entry path is half prepared but never reached.

The second situation is overlap. If a start comes in while the first run is waiting in `requestVerifyState` for the ticket result, or in `verifiedState` for the dialog answer, it reaches that state's `default` branch. It is dropped there too. The controller that owns the flow has no way to tell, since `start` returns nothing.

Take an example under the present lines. `start(A)` runs to the end and `finishState` is entered. Then `start(B)` sends `MSG_START` with B's map. `finishState` passes it to the base `State`, the message is unhandled, and B's callback is never called. Under the new lines, `finishState` puts B into the queue, transitions to `initState` and sends `MSG_NEXT_START`. `initState.enter` runs `resetState`, which rescans the pipeline, and then takes B from the head of the queue and starts B's run.

In the second example, `start(A)` is followed by `start(B)` while the machine sits in `verifiedState`. Today B is lost in `verifiedState`'s `default`. With the change, that `default` still calls `super.processMessage`. That super is now `BaseLoginState.processMessage`, which queues B and reports the message as handled. When A's run reaches `finishState`, `enter` sees a waiting start and sends `MSG_NEXT_START`, and B runs next.

I want every start to go through one queue, a `LinkedList<HashMap>` kept on `LoginFlow`. Even `initState` first appends the map and then takes the head. Order is then decided in one place, the order in which `MSG_START` messages are processed, which is the order they were sent.

A simpler design would keep a single "pending" map. I reject that because a third start would overwrite the second, and the second caller's callback would be lost. That is the same silent drop I am trying to remove.

I also considered resending the map itself from `finishState` as a fresh `MSG_START` after `transitionTo(initState)`. That breaks ordering. A start already sitting in the looper queue ahead of the resend could be processed in `initState` first and overtake an older one.

With the shared queue, ordering holds across these interleavings. Suppose `finishState.enter` has sent `MSG_NEXT_START` and an outside start C lands behind it. `finishState` handles the next-start message, transitions, and sends another one. `initState` then sees C first, appends C behind B, and still starts B.

A leftover `MSG_NEXT_START` can reach `initState` with an empty queue, or reach a later state. In `initState` the helper that begins a run returns without doing anything. In other states the message is not `MSG_START`, so the base state lets it go unhandled, as today.

The map reading moves out of the `MSG_START` case into a private method on `LoginStateMachine`, so that both `MSG_START` and `MSG_NEXT_START` in `initState` can use it. It keeps the exact casts and the two `Check.mustNotNull` calls on `loginParams` and `accountInterface`. A map of the wrong shape therefore fails the same way when its run begins. The `Check.mustNotNull(message.obj)` and the `(HashMap)` cast move into the queueing helper, so a null or non-map argument still fails at the moment `MSG_START` is processed.

One difference is deliberate. A null start made during a run used to vanish silently, and now it fails like any other null start, because starts are no longer discarded.

The queue is deliberately not emptied by `clear()`. `finishState.enter` calls `clear()` first and only then checks for waiting starts. Emptying the queue there would undo the whole point. `clear` is public, so I say this in its comment.

`finishState` keeps its `clear()` call and gains its own `processMessage`. A `MSG_START` there is queued and falls through to the `MSG_NEXT_START` handling, which goes back to `initState` and asks for the next start. Calls from inside the anonymous states go through `stateMachine.sendMessage`, as the pipeline subscribers already do.

Comments that the change makes false have to be mended as well. These are the class header, the note in `start` that only `initState` handles `MSG_START`, the note in `finishState` that it has no `processMessage`, and the `resetState` and `clear` notes about when the pipeline is scanned again. The new message code must differ from the existing ones, which are 1, 2, 3, 6, 7, 8, 9 and 10, so it takes 11.

For callers that construct a new `LoginFlow` for every login and call `start` once, the start is appended and polled at once in `initState`, and the run proceeds exactly as before.

Restarting depends on `scanGlobalSubscriber` being usable after `destroy()`, which `resetState` is probably written for but which still has to be checked. A test should run two starts on one instance. It should deliver event 134 and then event 110 for the first run and check that the second run also opens the ticket screen and receives its events. Another test should queue two starts during a first run and confirm that they run in call order, each with its own callback.

What stays open is a run that never ends, for example a ticket result that never arrives. Queued starts wait behind such a run. That is a separate issue from dropping them.

@@ -5,7 +5,9 @@
  * login, sometimes after asking the user through the switch dialog. Events from the global
  * pipeline are turned into state machine messages. The fields loginParams, bundle, callback,
  * accountInterface and verifyResponse are the state shared by the states during one run, and the
- * finish state clears them.
+ * finish state clears them. Starts are queued in the order they arrive, so a start made during a
+ * run, or after an earlier run has finished, is served once the machine is back in its initial
+ * state.
  */
 package cn.uc.gamesdk.sa.plugin.account.gamecenter;
 
@@ -32,6 +34,7 @@
 import cn.uc.gamesdk.sa.plugin.utils.lib.vm.event.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 游戏中心UC登录逻辑
@@ -58,6 +61,11 @@
     private static final int MSG_USE_HISTORY = 8;
     private static final int MSG_LOGIN_FINISHED = 9;
     private static final int MSG_USE_OFFLINE = 10;
+    /**
+     * Asks initState to begin the run at the head of the start queue. finishState sends it when
+     * starts are waiting.
+     */
+    private static final int MSG_NEXT_START = 11;
 
     // 登录参数
     LoginArgs loginParams;
@@ -69,6 +77,8 @@
     LoginController accountInterface;
     // 验证Service Ticket结果
     VerifyServiceTicketResponse verifyResponse;
+    // 排队等待执行的登录请求，按调用顺序保存，clear 不会清空
+    private final LinkedList<HashMap> pendingStarts = new LinkedList<HashMap>();
     // 事件管道
     private GlobalEventPipeline eventPipeline = new GlobalEventPipeline() {
         // 收到登录成功回调
@@ -143,8 +153,9 @@
 
     /** 重置流程中的状态 */
     final void resetState() {
-        // Called from initState.enter at the beginning of a run. Unlike clear, it scans the
-        // pipeline's subscribers again instead of destroying the pipeline.
+        // Called from initState.enter, both when the flow is created and when finishState
+        // returns to initState for the next queued start. Unlike clear, it scans the pipeline's
+        // subscribers again instead of destroying the pipeline.
         loginParams = null;
         bundle = null;
         callback = null;
@@ -156,7 +167,8 @@
     /** 清空流程中的状态 */
     public void clear() {
         // Run by finishState.enter to drop everything cached for the run. The pipeline is
-        // destroyed here and is scanned again only by resetState.
+        // destroyed here and is scanned again only by resetState. The queue of waiting starts
+        // is left alone, so finishState can still hand the next one on.
         loginParams = null;
         bundle = null;
         callback = null;
@@ -166,10 +178,30 @@
         UCLog.debug("gamecenter", "", "清空拉起登录过程中缓存的参数");
     }
 
+    /** 登录请求排队 */
+    final void enqueueStart(Object obj) {
+        // A null map fails here, and an argument that is not a HashMap fails at the cast, as
+        // they did when initState read the map directly.
+        Check.mustNotNull(obj);
+        pendingStarts.add((HashMap) obj);
+        UCLog.debug("gamecenter", "", "登录请求排队，等待数 " + pendingStarts.size());
+    }
+
+    /** 取出下一个登录请求，没有时返回null */
+    final HashMap pollPendingStart() {
+        return pendingStarts.poll();
+    }
+
+    /** 是否有排队的登录请求 */
+    final boolean hasPendingStart() {
+        return !pendingStarts.isEmpty();
+    }
+
     /** 启动UC登录流程 */
     public void start(HashMap map) {
         // The map must hold a LoginArgs under KEY_LOGIN_PARAMS and a LoginController under
-        // KEY_ACCOUNT_INTERFACE. Only initState handles MSG_START.
+        // KEY_ACCOUNT_INTERFACE. Every start is queued, so one made during a run, or after a run
+        // has finished, is served in call order by its own run and its own callback.
         stateMachine.sendMessage(MSG_START, map);
     }
 
@@ -277,18 +309,13 @@
                 boolean handled = true;
                 switch (message.what) {
                     case MSG_START:
-                        // Only loginParams and accountInterface are required. bundle and callback
-                        // may be null and are passed on as they are, and a map value of the wrong
-                        // type fails at its cast.
-                        Check.mustNotNull(message.obj);
-                        HashMap map = (HashMap) message.obj;
-                        loginParams = (LoginArgs) map.get(KEY_LOGIN_PARAMS);
-                        bundle = (Bundle) map.get(KEY_BUNDLE);
-                        callback = (UCCallbackListener) map.get(KEY_CALLBACK);
-                        accountInterface = (LoginController) map.get(KEY_ACCOUNT_INTERFACE);
-                        Check.mustNotNull(loginParams);
-                        Check.mustNotNull(accountInterface);
-                        transitionTo(requestVerifyState);
+                        // Every start joins the queue first, so starts are always served in the
+                        // order they were made, including ones queued during an earlier run.
+                        enqueueStart(message.obj);
+                        startNextRun();
+                        break;
+                    case MSG_NEXT_START:
+                        startNextRun();
                         break;
                     default:
                         handled = false;
@@ -444,9 +471,30 @@
             @Override
             public void enter() {
                 super.enter();
-                // This state defines no processMessage of its own. Entering it only drops the
-                // run's cached data and the pipeline.
+                // Entering drops the run's cached data and the pipeline. If starts were queued
+                // during the run, the next one is requested right away.
                 clear();
+                if (hasPendingStart()) {
+                    stateMachine.sendMessage(MSG_NEXT_START);
+                }
+            }
+
+            @Override
+            public boolean processMessage(Message message) {
+                switch (message.what) {
+                    case MSG_START:
+                        enqueueStart(message.obj);
+                        // A new start after the run ended is handled like a queued one.
+                    case MSG_NEXT_START:
+                        // Back to initState, which scans the pipeline again and then takes the
+                        // head of the queue.
+                        transitionTo(initState);
+                        stateMachine.sendMessage(MSG_NEXT_START);
+                        break;
+                    default:
+                        return super.processMessage(message);
+                }
+                return true;
             }
 
             @Override
@@ -468,6 +516,24 @@
             setInitialState(initState);
         }
 
+        /** 开始下一个排队的登录请求 */
+        private void startNextRun() {
+            HashMap map = pollPendingStart();
+            if (map == null) {
+                // A leftover MSG_NEXT_START after the queue was emptied has nothing to run.
+                return;
+            }
+            // Only loginParams and accountInterface are required. bundle and callback may be null
+            // and are passed on as they are, and a map value of the wrong type fails at its cast.
+            loginParams = (LoginArgs) map.get(KEY_LOGIN_PARAMS);
+            bundle = (Bundle) map.get(KEY_BUNDLE);
+            callback = (UCCallbackListener) map.get(KEY_CALLBACK);
+            accountInterface = (LoginController) map.get(KEY_ACCOUNT_INTERFACE);
+            Check.mustNotNull(loginParams);
+            Check.mustNotNull(accountInterface);
+            transitionTo(requestVerifyState);
+        }
+
         /** 状态基类 */
         class BaseLoginState extends State {
             @Override
@@ -476,6 +542,17 @@
                 // Logs every entry by state name, which is why each state overrides getName.
                 UCLog.debug("gamecenter", "", "进入 " + getName());
             }
+
+            @Override
+            public boolean processMessage(Message message) {
+                if (message.what == MSG_START) {
+                    // A run is in progress, so the start waits in the queue instead of being
+                    // dropped. finishState hands it on when the current run ends.
+                    enqueueStart(message.obj);
+                    return true;
+                }
+                return super.processMessage(message);
+            }
         }
     }
 }
